Deleting birthdays from the list is too unforgiving. Once a long press starts choosing rows, the only ways out are to tap every chosen row again or to press Delete, and Delete erases the chosen birthdays straight away with nothing to confirm. Pressing Back while rows are chosen leaves the screen instead of dropping the choice. Delete should first ask, saying how many birthdays will go, and removal should happen only when the user agrees. Back during a selection should cancel the selection and keep the user on the list, and only leave the screen when nothing is chosen.

Today the screen has a simple selection model. A long press calls toggleSelection, which flips the row in the adapter and shows the Delete button whenever getSelectedCount is above zero. While anything is chosen, ordinary taps also toggle rows instead of opening ViewBirthday. The Delete button's listener calls deleteSelected directly. That method collects the chosen Birthday objects, calls database.deleteBirthday and adapter.removeBirthday for each one, clears the selection and hides the button. Nothing stands between the tap on Delete and the rows being gone from the database.

The gap has two sides. The first is the missing confirmation. The Delete button appears right after a long press, so a stray tap on it erases data the user typed in by hand, and the screen has no undo. The second is that there is no cheap way to abandon a selection. The activity does not override onBackPressed, so Back while rows are chosen simply finishes the activity. The user leaves the list when they only meant to stop choosing.

For the confirmation I want a plain AlertDialog from the appcompat library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from the same dependency, and DialogInterface comes from the platform. The Delete button's listener now calls a new private confirmDelete. It reads adapter.getSelectedCount and builds a message from it: "Delete the chosen birthday?" for one, and "Delete the N chosen birthdays?" otherwise. The positive button calls the existing deleteSelected. The negative button is "Cancel" with a null listener, so it just closes the dialog. The file already uses string literals for the title ("Birthday Reminders") and the intent extras, so plain literals fit the file's style better than new resources would. I keep deleteSelected exactly as it is, so the deletion itself, the adapter updates and the hiding of the button behave the same once the user agrees.

I considered putting the count on the Delete button itself instead of asking. That changes a label the layout owns and still lets one tap erase data, so the dialog is the better fit. I also do not guard against a count of zero inside confirmDelete. The button only becomes visible through toggleSelection when the count is above zero, and it is hidden again whenever the list is rebuilt or the search text changes, so it cannot be pressed with nothing chosen.

For Back, I override onBackPressed. If adapter.getSelectedCount is above zero, it cancels the selection. Otherwise it falls through to super.onBackPressed, so leaving the screen with nothing chosen works as before. The adapter is always set by the time Back can be pressed, because onResume assigns it before the user can interact. So I add no null check.

The more interesting choice is how to cancel. The obvious candidate is adapter.clearSelection, which deleteSelected already calls. But toggleSelection takes the row View as well as the position, which suggests the adapter paints the chosen state straight onto the row view. In deleteSelected, clearSelection is paired with removeBirthday, which probably makes the adapter redraw. Calling clearSelection alone might well leave rows highlighted even though the adapter thinks nothing is chosen. I would rather not depend on adapter internals I have not checked.

The file already knows one reliable way to get a clean list: what onResume does. It builds a fresh BirthdayAdapter from database.getAllBirthdays, sets it on the list, reapplies the current search text and hides the Delete button. I pull those four lines into a private loadBirthdays, and onResume calls it, so onResume behaves exactly as before. cancelSelection calls the same method. Because setAdapter jumps the list back to the top, cancelSelection saves listView.getFirstVisiblePosition before reloading and calls setSelection with it afterwards. The same data under the same filter gives the same positions, so the user stays where they were.

Rebuilding also helps with a side case. Typing in the search box hides the Delete button but does not visibly clear the adapter's selection. If the filter keeps chosen rows, which still has to be checked, the user could be left with rows chosen and no button. Back now clears that state too.

A few edge cases are worth thinking through. If the dialog is open and the user sends the app to the background and returns, onResume rebuilds the adapter with nothing chosen. The dialog may still be on screen, but pressing Delete then finds an empty getSelectedItems, so deleteSelected deletes nothing and just hides the button again. On rotation the plain dialog goes away with the window, and the selection is lost as it already is today, because onResume always makes a new adapter. With exactly one row chosen, the singular message avoids the awkward "1 chosen birthdays". Cancel in the dialog leaves the selection and the visible Delete button untouched, so the user can adjust the choice and try again.

Here are two concrete runs. Say the user long-presses two rows and taps Delete. Today both birthdays are removed from the database at once and the button disappears. With the new lines a dialog titled "Delete birthdays" says "Delete the 2 chosen birthdays?". Pressing Delete removes both exactly as before. Pressing Cancel leaves both rows chosen and the button showing. In the second run, the user long-presses one row and presses Back. Today the activity finishes, and since LaunchLayout is what opens ListBirthdays, the user probably lands back there. With the new lines the list is read again at the same scroll position, no row is chosen, the Delete button is hidden and the user stays on the list. A second Back then leaves the screen.

The class comment currently says Delete removes the chosen ones, which would no longer be accurate, so I rewrite it to say that Delete asks first and that Back drops the choice. The imports gain AlertDialog and DialogInterface, placed in order among the existing android imports.

For tests, RemindersTest already builds the activity with Robolectric's buildActivity and setup, so new cases can sit next to it. One should long-press a row, click the Delete button and check that a dialog is showing while the birthday is still in the database. Pressing the dialog's positive button should then remove it, and pressing the negative button should keep it along with the visible Delete button. Another should choose a row, call onBackPressed, and assert that the activity is not finishing and that the Delete button is gone. A last one should call onBackPressed with nothing chosen and assert that the activity finishes as it does today.

@@ -1,7 +1,9 @@
 package best.live_wallpapers.name_on_birthday_greetings.BirthdayRemindersss;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 
 /**
  * The saved birthdays, filtered by the search box. A tap opens ViewBirthday; a long press starts
- * choosing rows, further taps add or drop rows, and Delete removes the chosen ones. The list is
+ * choosing rows, further taps add or drop rows, and Delete asks before it removes the chosen
+ * ones. Back while rows are chosen drops the choice instead of leaving the screen. The list is
  * read again whenever the screen comes back.
  */
 public class ListBirthdays extends AppCompatActivity {
@@ -85,7 +88,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
     }
@@ -93,6 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBirthdays();
+    }
+
+    /**
+     * Reads the birthdays again and shows them under the current search text with nothing chosen.
+     */
+    private void loadBirthdays() {
         adapter = new BirthdayAdapter(this, database.getAllBirthdays(this), this);
         listView.setAdapter(adapter);
         adapter.filter(searchBox.getText().toString());
@@ -102,6 +112,24 @@
     private void toggleSelection(int position, View view) {
         adapter.toggleSelection(position, view);
         deleteButton.setVisibility(adapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedCount() > 0) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the chosen rows without deleting anything, keeping the list where it was scrolled.
+     */
+    private void cancelSelection() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadBirthdays();
+        listView.setSelection(firstVisible);
     }
 
     /**
@@ -115,6 +143,27 @@
         intent.putExtra("turn", ((TextView) row.findViewById(R.id.textturn)).getText().toString());
         intent.putExtra("number", ((TextView) row.findViewById(R.id.number)).getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, naming how many birthdays are chosen. Cancel keeps the choice as it is.
+     */
+    private void confirmDelete() {
+        int count = adapter.getSelectedCount();
+        String message = count == 1
+                ? "Delete the chosen birthday?"
+                : "Delete the " + count + " chosen birthdays?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete birthdays")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteSelected() {
